QOI export always writes a four-channel image and passes the bitmap's alpha through as it is. When the file goes to a reader that ignores alpha, transparent areas show whatever colour is stored beneath them, often black, and soft edges turn hard. Callers need a way to ask for a QOI image with no transparency, blended over a background colour they choose and marked as three-channel. The output should be fully opaque whatever the bitmap holds. Exports that do not ask for this must stay exactly as they are, byte for byte, including the four-channel header.

At present `process` reads the bitmap into an `IntArray` with `getPixels` and encodes those packed ARGB values directly. The channel byte after the width and height is a constant 4, so every file claims to carry alpha. That is right for a lossless export, but it leaves a caller no say when the destination cannot use transparency. The only way round it is to draw the bitmap onto an opaque one first, which costs a second bitmap for something the encoder can do on pixels it already holds.

The need comes from how unpremultiplied pixels look once alpha is ignored. A fully transparent pixel is commonly 0x00000000, and a reader that looks only at colour paints it black. A half-transparent red, 0x80FF0000, becomes solid red, so an antialiased edge loses its softness. Changing the channel byte to 3 would not help by itself, because the colours still have to be combined with a background before alpha can be dropped.

`QoiBackend` is an object, and `ImageFormat.Qoi` maps straight to it as the processor, so it has to remain a usable value of that type. That rules out turning it into a class with a constructor argument. I would rather keep the object as the plain variant and give it a function, `onMatte`, that returns another `ImageProcessor` bound to a colour. Both go through one private `encode`, which takes a nullable matte, so there is still a single encoder. A mutable setting on the object would be shorter, but one export could then alter another running at the same time.

The blending belongs right after `getPixels`, before any output is produced. Overwriting the array in place needs no second buffer, and everything after it simply receives opaque pixels. Doing it inside the encoding loop would mix the background into the comparison between neighbouring pixels, where it is easy to compare a blended value with an unblended one by mistake. With no matte the array is left alone and the channel byte is still 4, so existing exports do not change.

Each channel is mixed as `(over * a + under * (255 - a) + 127) / 255`, which rounds to nearest. With alpha 255 this returns the original value exactly, so opaque pixels survive untouched, and with alpha 0 it returns the matte exactly. The largest sum is 255 * 255 + 127, far inside an `Int`. I blend the stored sRGB values rather than converting to linear light, since that is how ordinary compositing on screen behaves and the result should look like the bitmap drawn on that background.

Take the two pixels above and a white matte, 0xFFFFFFFF. Today they go into the encoder as 0x00000000 and 0x80FF0000, under a header that says 4 channels. With the matte the first becomes 0xFFFFFFFF. In the second, red stays 255, while green and blue are each (0 * 128 + 255 * 127 + 127) / 255, which is 127, giving 0xFFFF7F7F. The channel byte is then 3.

The matte is a packed ARGB colour, and someone may well pass one whose alpha is not 255. A translucent background would defeat the promise of an opaque image, so its alpha is ignored and the result always gets 0xFF on top. Black is a valid matte as well, and 0x00000000 is a valid `Int` for it, so absence has to be null rather than zero. The comments that call the output RGBA need to mention the three-channel variant too.

A test should pin the unflagged output of a small bitmap with mixed alpha byte for byte, since that is the part existing callers rely on. For the matte variant it should check that the channel byte is 3, and that the decoded pixels match the two values worked out above. An already opaque bitmap should give the same file both ways except for that one header byte. A matte with zero alpha should give the same file as its opaque counterpart.

@@ -1,7 +1,8 @@
 /*
  * Writes the 14-byte header, then walks the pixels in row order. It keeps the previous pixel, a
  * 64-slot table of seen pixels and a run count, and picks a run, index, diff, luma, RGB or RGBA op
- * for each pixel. The 8-byte end marker comes last.
+ * for each pixel. The 8-byte end marker comes last. If a matte colour is given, the pixels are
+ * blended over it before the walk, so every one of them is opaque.
  */
 package codec
 
@@ -12,18 +13,35 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 
-/** QOI ("Quite OK Image"), lossless, RGBA with sRGB colour and linear alpha, per its specification. */
+/**
+ * QOI ("Quite OK Image"), lossless, RGBA with sRGB colour and linear alpha, per its specification.
+ * [onMatte] gives a variant that has no transparency and is marked as RGB.
+ */
 object QoiBackend : ImageProcessor {
-    override suspend fun process(bitmap: Bitmap, fit: ImageFit): ImageResult {
+    override suspend fun process(bitmap: Bitmap, fit: ImageFit): ImageResult = encode(bitmap, null)
+
+    /**
+     * Returns a backend that blends the bitmap over [matte] and writes a three-channel image, for
+     * readers that ignore alpha. [matte] is a packed ARGB colour; its own alpha is ignored.
+     */
+    fun onMatte(matte: Int): ImageProcessor = object : ImageProcessor {
+        override suspend fun process(bitmap: Bitmap, fit: ImageFit): ImageResult =
+            encode(bitmap, matte)
+    }
+
+    private fun encode(bitmap: Bitmap, matte: Int?): ImageResult {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        if (matte != null) {
+            for (i in pixels.indices) pixels[i] = flatten(pixels[i], matte)
+        }
         val bytes = ByteArrayOutputStream()
         val out = DataOutputStream(bytes)
         // DataOutputStream writes the ints big-endian, as the header needs.
         out.writeBytes("qoif")
         out.writeInt(bitmap.width)
         out.writeInt(bitmap.height)
-        out.writeByte(4)
+        out.writeByte(if (matte == null) 4 else 3)
         out.writeByte(0)
 
         val index = IntArray(64)
@@ -82,4 +100,15 @@
         out.write(byteArrayOf(0, 0, 0, 0, 0, 0, 0, 1))
         return ImageResult.Encoded(bytes.toByteArray(), "image/qoi")
     }
+
+    /** Blends [px] over [matte] on the stored sRGB values, rounding to nearest. Always opaque. */
+    private fun flatten(px: Int, matte: Int): Int {
+        val a = px ushr 24
+        fun mix(shift: Int): Int {
+            val over = (px shr shift) and 0xFF
+            val under = (matte shr shift) and 0xFF
+            return (over * a + under * (255 - a) + 127) / 255
+        }
+        return (0xFF shl 24) or (mix(16) shl 16) or (mix(8) shl 8) or mix(0)
+    }
 }
